MediasAdapter repeats the same few decisions in several places. The check for an add tile is written out separately in the click handling and in each visibility call. The fallback for an unset pos is repeated at every callback, and the three callback properties each spell out the same function type. The row holder also stores a media item that it only needs while binding. Please simplify this so that each rule is stated once. Row counts, visibility, callback arguments and the way callers assign callbacks or call setMedias must all stay as they are.

The adapter works correctly today, so this is about how often the same facts are written down. There are three of them: what counts as an add tile, what pos is before setMedias has run, and which arguments a row callback takes. Each is spelled out several times, so a future change to any of them has to be made consistently in several places.

The add tile check is the most scattered. The row click listener switches on media.type with a branch for MediaType.ADD, while setMedia in the holder compares mediaItem.type with MediaType.ADD three more times, twice with != and once with ==. These must always agree. If the click handling and the visibility calls ever used different conditions, a row could look like an add tile and still report its click through onMediaClick.

I want one named answer to that question, and a private extension property on MediaItem, isAddTile, gives it. It has to sit at file level, because ViewHolder is a nested class without access to the adapter instance, and both the adapter and the holder need the check. Adding a member to MediaItem itself would also work, but it would widen a shared type for the sake of one screen component. Keeping the property private leaves the rule next to the code that uses it.

The second repetition comes from the nullable state. maxCount and pos are both Int? and start as null, yet every read turns null into 0: getItemCount uses maxCount ?: 0, and all three callback invocations use pos ?: 0. The signature of setMedias takes plain Int values, so null can only mean that it has not run yet, and nothing treats that state differently from 0. Starting both fields at 0 says the same thing directly and makes the fallbacks unnecessary. The comments on the two fields describe the null state, so they have to be reworded as well.

I leave tip alone. It is also nullable, but it has no repeated fallback, so changing its type would not simplify anything. The caller I know of, ChooseMediaItemViewBinder, already passes maxCount ?: 0 and pos ?: 0 into setMedias, so it supplies non-null numbers and needs no adjustment.

The third repetition is the callback type. onAddClick, onDeleteClick and onMediaClick all take a View, two Int values and a media argument, and differ only in whether that argument may be null. A generic type alias, MediaRowClick, can carry the common shape, with MediaItem? for the add callback and MediaItem for the other two. An alias is interchangeable with the function type it stands for, so lambdas assigned to these properties keep compiling. An interface would be a worse choice, because existing lambda assignments would no longer match the property types. The alias is public, since public properties use it, so I still have to check that its name is free in the package.

In the holder, mediaItem is a lateinit field that setMedia fills and then reads in the next four statements. The parameter media already holds the same object, so the field only adds state, and it keeps the last bound item referenced after binding has finished. Using the parameter directly removes both. The field is private, so no other file can depend on it.

The same method opens CustomBindAdapter.run four times, once per call. A single run block can hold all four calls with the same receiver, in the same order. Each visibility value is still set on every bind, which is what the comment above setMedia promises for recycled holders, so that comment stays true. I keep the image call unconditional, even for an add tile, because skipping it would change what happens to a recycled cover.

Consider a list of 5 medias, passed to setMedias with a maxCount of 3 and a pos of 2. The present getItemCount computes 5 capped at 3 and returns 3, and the new expression computes the same 3. A click on the ordinary media in row 1 calls onMediaClick with position 1, pos 2 and that media, both before and after. If row 0 is an add tile, its click calls onAddClick with position 0, pos 2 and null in both versions. For that tile, the visibility values are false for cover, true for addButton and false for deleteButton, again in both.

Before setMedias runs, the present code caps the list size at maxCount ?: 0 with maxCount null, so the cap is 0. With a field that starts at 0 the cap is also 0, and the count stays 0. A negative maxCount behaves as before too, since coerceAtMost receives the same number either way.

One timing detail matters in the click listeners. The lambdas capture position and media at bind time, but read pos and the callback properties when the click happens. I keep that by referring to the fields inside the lambdas. Copying pos into a local value at bind time would look equally tidy, but a row that had not been bound again after a later setMedias call would then report an old value.

A test should pin down the behaviour this cleanup has to preserve. It should check a count of 0 on a fresh adapter, the cap of 3 for 5 items, and the exact arguments of all three callbacks, including the null media for an add tile. It would also help to bind the same holder first to an add tile and then to an ordinary item, checking that cover and deleteButton become visible and addButton disappears. That case covers the single add tile rule in both directions.

@@ -19,25 +19,37 @@
 import cn.garberio.tangram.core.R
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter
 
+/**
+ * A click callback of a row. It receives the clicked view, the row position, the pos value given
+ * to setMedias and the media of the row.
+ */
+typealias MediaRowClick<T> = (v: View, position: Int, pos: Int, media: T) -> Unit
+
+/**
+ * True for the add tile, and false for an item that stands for a real media.
+ */
+private val MediaItem.isAddTile: Boolean
+    get() = type == MediaType.ADD
+
 class MediasAdapter(val icon: Int = R.drawable.ic_camera)
     : RecyclerView.Adapter<MediasAdapter.ViewHolder>() {
     /**
      * For an ADD row this callback always receives null as the media argument, because there is no
      * real item behind it.
      */
-    var onAddClick: ((v: View, position: Int, pos: Int, media: MediaItem?) -> Unit)? = null
-    var onDeleteClick: ((v: View, position: Int, pos: Int, media: MediaItem) -> Unit)? = null
-    var onMediaClick: ((v: View, position: Int, pos: Int, media: MediaItem) -> Unit)? = null
+    var onAddClick: MediaRowClick<MediaItem?>? = null
+    var onDeleteClick: MediaRowClick<MediaItem>? = null
+    var onMediaClick: MediaRowClick<MediaItem>? = null
     private var medias: List<MediaItem> = listOf()
     /**
-     * This stays null until setMedias runs, and getItemCount then reports zero rows.
+     * This stays 0 until setMedias runs, so getItemCount reports zero rows before that.
      */
-    private var maxCount: Int? = null
+    private var maxCount: Int = 0
     private var tip: String? = null
     /**
-     * This value is handed unchanged to every callback, and 0 is passed while it is unset.
+     * This value is handed unchanged to every callback, and it is 0 until setMedias runs.
      */
-    private var pos: Int? = null
+    private var pos: Int = 0
 
 
     fun setMedias(medias: List<MediaItem>, maxCount: Int, tip: String, pos: Int) {
@@ -62,15 +74,16 @@
         holder.tipView.text = tip
         holder.icon.setImageResource(icon)
         holder.itemView.setOnClickListener {
-            when (media.type) {
-                // The item type decides the callback: ADD goes to onAddClick, and every other type
-                // goes to onMediaClick.
-                MediaType.ADD -> onAddClick?.invoke(it, position, pos ?: 0, null)
-                else -> onMediaClick?.invoke(it, position, pos ?: 0, media)
+            // The item type decides the callback: the add tile goes to onAddClick, and every other
+            // row goes to onMediaClick.
+            if (media.isAddTile) {
+                onAddClick?.invoke(it, position, pos, null)
+            } else {
+                onMediaClick?.invoke(it, position, pos, media)
             }
         }
         holder.deleteButton.setOnClickListener{
-            onDeleteClick?.invoke(it, position, pos ?: 0, media)
+            onDeleteClick?.invoke(it, position, pos, media)
         }
     }
 
@@ -78,11 +91,9 @@
      * The row count is the list size capped at maxCount, for example 5 medias with maxCount 3 give
      * 3 rows, so the extra items are never bound.
      */
-    override fun getItemCount() = medias.size.coerceAtMost(maxCount ?: 0)
+    override fun getItemCount() = medias.size.coerceAtMost(maxCount)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var mediaItem: MediaItem
-
         var cover: ImageView = itemView.findViewById(R.id.cover)
 
         var deleteButton: ImageButton = itemView.findViewById(R.id.button_delete)
@@ -97,11 +108,12 @@
         // Each of the three visibility calls is set on every bind, so a recycled holder never
         // keeps the state of an earlier item.
         fun setMedia(media: MediaItem) {
-            mediaItem = media
-            CustomBindAdapter.run { cover.setImageUrl(mediaItem.url) }
-            CustomBindAdapter.run { cover.setVisibleOrGone(mediaItem.type != MediaType.ADD) }
-            CustomBindAdapter.run { addButton.setVisibleOrGone(mediaItem.type == MediaType.ADD) }
-            CustomBindAdapter.run { deleteButton.setVisibleOrGone(mediaItem.type != MediaType.ADD) }
+            CustomBindAdapter.run {
+                cover.setImageUrl(media.url)
+                cover.setVisibleOrGone(!media.isAddTile)
+                addButton.setVisibleOrGone(media.isAddTile)
+                deleteButton.setVisibleOrGone(!media.isAddTile)
+            }
         }
     }
 }
